The listing feature summary copes badly with incomplete data. A headline feature without a value is displayed with the literal word "null", and so is any missing name or missing option description. Worse, one development unit whose bedroom, parking or bathroom value is not a whole number makes the entire summary fail with an exception, so the good data is lost too.

Please make the summary never print "null" in its texts, showing whatever is known instead, and make it leave an unreadable unit value out of the range. Texts and ranges for complete data must stay exactly as they are.

The weakness is the same in two halves of `invoke`: each assumes that the data is complete. The first half builds display texts with `String.format`, which turns a null argument into the four letters "null". The second half calls `toInt` on unit values, which throws `NumberFormatException` as soon as a value is not a whole number. The existing comment above the bedroom lookup even says so. Neither case is exotic, because the code itself treats `value`, `units` and `metadata` as nullable almost everywhere it reads them.

The headline branch, which stores its entries under key "0", shows the first problem most clearly. It protects the unit symbol with `?: ""`, but passes `value` and `name` to the format `"%s%s\n%s"` unprotected. Take a feature with a null value, no unit, and the names "Garage" and "Garages". Since null is not equal to "1", the plural is chosen and the user reads "null" on the first line and "Garages" on the second. If the value is "2" but the definition has no metadata, the text is "2" followed by a line saying "null".

For a missing value I want the entry to show only the name. The unit symbol goes as well, because a symbol with no number in front of it says nothing. I choose the singular rather than the plural, since without a count the entry only states that the feature is present: "Garage" reads properly where "Garages" would suggest a number that we do not have. If the singular is missing too, the text is empty. The entry itself stays in the result with its null value, so code that looks it up by id still finds it. Dropping the entry would be a larger change in behaviour than the problem calls for.

For a value that is present, the text is made from the non-null parts, joined with a newline. With "2" and "Garages" that gives the same two lines as `String.format` does now, and "1" still selects the singular. With no name, only "2" remains, without a trailing newline. `listOfNotNull` with `joinToString` expresses this directly, whereas replacing each null with an empty string inside the old format would leave an empty second line behind.

The text for the remaining categories has the same flaw in its `"%s: %s"` format, so a missing name gives something like "null: Gas". Joining the non-null parts with ": " turns that into "Gas" and leaves "Heating: Gas" as it is. There is also a gap in how `selected` is computed. The comment promises a fallback from the singular metadata to the description and then to the raw posting value, but the expression returns `featureValue.description` whenever `featureValue` exists, even if that description is null. A plain chain of `?:` operators does what the comment already says, so the comment can stand unchanged.

In the unit loop the cost of bad data is much higher than an ugly text. Suppose that three units have the bedroom values "2", "studio" and "4". The first unit sets both bounds to 2, then `toInt` throws on "studio" and the exception leaves `invoke`. The category entries already built from the posting are lost along with the ranges. `ListingDetailViewModel` passes this builder into the live data that supplies its `features`, so the failure probably reaches the whole detail screen, though I would still check how that class handles exceptions.

With `toIntOrNull` and an early return, "studio" contributes nothing and the bounds end at 2 and 4. I consider rounding fractional values such as "1.5" instead, but the range is held in integers, and both 1 and 2 would be a claim that the data does not make. Leaving the value out is the honest choice. Catching the exception around the loop would be worse, because it would also discard every unit after the bad one.

The three lookups are copies of each other apart from the feature id and the bedroom check for values of zero or below. Changing the parsing in three places invites them to drift apart, so I move the rule into a small private nested class, `UnitValueRange`, which holds a feature id, its two bounds and an optional smallest accepted value. Bedrooms pass 1 as that limit, which for integers is the same condition as skipping `value <= 0`. Parking and bathrooms pass no limit and default to `Integer.MIN_VALUE`, so for them zero still counts. The loop stays a single pass and keeps counting houses and apartments as before.

The initial bounds need care. They are `Integer.MAX_VALUE` and 0, and `formatRange` receives exactly that pair when no unit supplies a value, so it probably recognises the pair as "nothing known". I keep both starting values rather than switching to nullable bounds, and a listing whose only parking value is unreadable now ends in the same state as one with no parking value at all. Starting the upper bound at 0 also means that a negative value would leave it at 0, and this remains so.

One more detail has to survive: `find` takes only the first matching feature in a unit. If that first value is unreadable, the unit is skipped for this range, even if a second feature with the same id follows. Searching on for a readable value would be a new rule about duplicate features, and nothing here asks for it. A unit with an unreadable bedroom value still counts as a house or an apartment, and its parking and bathroom values are still used.

For callers nothing changes in shape. The constructor and the function type stay the same, so `PropertyCombiner`, which takes the builder as a parameter, is unaffected. What a caller can notice is the replaced "null" texts and the missing exception. The description at the top of the file says that key "0" holds value-plus-unit text, and that is no longer the full truth, so it has to mention both the bare name and the values that are left out.

Tests should pin the headline texts for a null value, for a value with no name, and for the ordinary "1" and "2" cases, where the newline must be preserved. For the other categories, a missing name and a matched option with a null description deserve a case each. For units, I want bedroom values "2", "studio" and "4" to give the bounds 2 and 4, and parking values "0", "1.5" and "3" to give 0 and 3. Another case should show that a single unreadable value yields the same summary text as no value, and that the house count still includes that unit.

@@ -1,9 +1,10 @@
 /*
  * Groups a posting's features into display entries keyed by category, then adds one summary entry
  * built from the development units. Each posting feature is matched to its definition in the
- * supplied list; a fixed set of ids is placed under key "0" as value-plus-unit text, and the rest
- * go under their definition's category id. Next, one pass over the units collects bedroom, parking
- * and bathroom ranges and counts houses and apartments. These five results are stored under
+ * supplied list; a fixed set of ids is placed under key "0" as value-plus-unit text, or as the bare
+ * name when the posting gives no value, and the rest go under their definition's category id. Next,
+ * one pass over the units collects bedroom, parking and bathroom ranges, leaving out values that
+ * are not whole numbers, and counts houses and apartments. These five results are stored under
  * "DEVELOPMENT_DATA".
  */
 package app.listing
@@ -34,10 +35,17 @@
                 in setOf("CFT1", "CFT2", "CFT3", "CFT5", "CFT7", "1000117", "CFT100", "CFT101") -> {
                     val value = feature.value
                     val units = feature.units?.symbol ?: ""
-                    // A value of exactly "1" uses the singular name, and any other value,
-                    // including null, uses the plural.
-                    val name = if(feature.value == "1") hlFeature.metadata?.singular else hlFeature.metadata?.plural
-                    "0" to DisplayableFeature(feature.feature.featureId, String.format("%s%s\n%s", value, units, name), value, hlFeature.metadata?.plural, iconRes)
+                    val text = if (value == null) {
+                        // Without a value the unit means nothing, so only the singular name is
+                        // shown, as in the other categories.
+                        hlFeature.metadata?.singular ?: ""
+                    } else {
+                        // A value of exactly "1" uses the singular name, and any other value uses
+                        // the plural. A missing name leaves out the second line.
+                        val name = if(value == "1") hlFeature.metadata?.singular else hlFeature.metadata?.plural
+                        listOfNotNull("$value$units", name).joinToString("\n")
+                    }
+                    "0" to DisplayableFeature(feature.feature.featureId, text, value, hlFeature.metadata?.plural, iconRes)
                 }
                 else -> {
                     val iconText = when {
@@ -47,8 +55,9 @@
                             val name = if(feature.value == "1") hlFeature.metadata?.singular else hlFeature.metadata?.plural
                             // Fallback order is the matched specification value's singular
                             // metadata, then its description, then the raw posting value.
-                            val selected = featureValue?.metadata?.singular ?: if (featureValue != null) featureValue.description else feature.value
-                            String.format("%s: %s", name, selected)
+                            val selected = featureValue?.metadata?.singular ?: featureValue?.description ?: feature.value
+                            // A missing name leaves the selected value on its own.
+                            listOfNotNull(name, selected).joinToString(": ")
                         }
                     }
                     hlFeature.category.featureCategoryId to DisplayableFeature(feature.feature.featureId, iconText, feature.value, hlFeature.metadata?.plural, iconRes)
@@ -59,39 +68,18 @@
             result[key] = result[key].orEmpty() + displayValue
         }
 
-        // MAX_VALUE and 0 act as sentinels: if no unit supplies a value, both bounds stay
-        // untouched when passed to formatRange.
-        var minBedrooms = Integer.MAX_VALUE
-        var maxBedrooms = 0
-        var minBathrooms = Integer.MAX_VALUE
-        var maxBathrooms = 0
-        var minParking = Integer.MAX_VALUE
-        var maxParking = 0
+        // Only bedrooms skip values of zero or below. For unit values 0, 2 and 3 the range becomes
+        // 2 to 3, while the same values for parking give 0 to 3.
+        val bedroomRange = UnitValueRange("CFT2", 1)
+        val parkingRange = UnitValueRange("CFT101")
+        val bathroomRange = UnitValueRange("CFT100")
         var houses = 0
         var apartments = 0
 
         for (unit in units.data().orEmpty()) {
-            val features = unit.features
-            // find uses only the first matching feature in each unit. A non-numeric value makes
-            // toInt throw NumberFormatException.
-            features?.find { it.hasFeatureId("CFT2") }?.let {
-                val value = it.value?.toInt() ?: return@let
-                // Only bedrooms skip values of zero or below. For unit values 0, 2 and 3 the range
-                // becomes 2 to 3, while the same values for parking give 0 to 3.
-                if (value <= 0) return@let
-                minBedrooms = min(minBedrooms, value)
-                maxBedrooms = max(maxBedrooms, value)
-            }
-            features?.find { it.hasFeatureId("CFT101") }?.let {
-                val value = it.value?.toInt() ?: return@let
-                minParking = min(minParking, value)
-                maxParking = max(maxParking, value)
-            }
-            features?.find { it.hasFeatureId("CFT100") }?.let {
-                val value = it.value?.toInt() ?: return@let
-                minBathrooms = min(minBathrooms, value)
-                maxBathrooms = max(maxBathrooms, value)
-            }
+            bedroomRange.add(unit)
+            parkingRange.add(unit)
+            bathroomRange.add(unit)
             // Real-estate types other than "2" and "32" are not counted.
             when(unit.realEstateType.id) {
                 "2" -> houses++
@@ -100,11 +88,11 @@
         }
 
         val list = mutableListOf<DisplayableFeature>()
-        val bedrooms = ListingDetailViewModel.formatRange(minBedrooms, maxBedrooms)
+        val bedrooms = ListingDetailViewModel.formatRange(bedroomRange.low, bedroomRange.high)
         list.add(DisplayableFeature("CFT2", bedrooms, bedrooms, features.singleOrNull { it.id == "CFT2" }?.metadata?.plural, null))
-        val parking = ListingDetailViewModel.formatRange(minParking, maxParking)
+        val parking = ListingDetailViewModel.formatRange(parkingRange.low, parkingRange.high)
         list.add(DisplayableFeature("CFT101", parking, parking, features.singleOrNull { it.id == "CFT101" }?.metadata?.plural, null))
-        val bathrooms = ListingDetailViewModel.formatRange(minBathrooms, maxBathrooms)
+        val bathrooms = ListingDetailViewModel.formatRange(bathroomRange.low, bathroomRange.high)
         list.add(DisplayableFeature("CFT100", bathrooms, bathrooms, features.singleOrNull { it.id == "CFT100" }?.metadata?.plural, null))
         // A count is passed as both bounds of the range.
         val houseCount = ListingDetailViewModel.formatRange(houses, houses)
@@ -116,4 +104,25 @@
         result["DEVELOPMENT_DATA"] = list.toList()
         return result
     }
+
+    /**
+     * Lowest and highest value of one feature across the units. Values that are missing, are not
+     * whole numbers or lie below [smallest] are left out.
+     */
+    private class UnitValueRange(private val featureId: String, private val smallest: Int = Integer.MIN_VALUE) {
+        // MAX_VALUE and 0 act as sentinels: if no unit supplies a usable value, both bounds stay
+        // untouched when passed to formatRange.
+        var low = Integer.MAX_VALUE
+            private set
+        var high = 0
+            private set
+
+        fun add(unit: DevelopmentUnit) {
+            // find uses only the first matching feature in each unit.
+            val value = unit.features?.find { it.hasFeatureId(featureId) }?.value?.toIntOrNull() ?: return
+            if (value < smallest) return
+            low = min(low, value)
+            high = max(high, value)
+        }
+    }
 }
